The view binding for the task dialog and the merge-grid row keeps every child view in a field typed as Object. Every caller must cast even to reach plain View methods, and a cast to something that is not a view at all still compiles and only fails when it runs. The fields should carry the view type they actually hold. Which view each letter means in each layout should be written beside the field, not only in the class comment. Existing call sites must keep compiling and behave exactly as they do now.

Today `d_2` stores the root as a `View`, but the seven child slots `c`, `M`, `N`, `O`, `P`, `Q` and `R` are `public final Object`. The constructor takes the same seven slots as `Object`. Both factories fill them from `root.findViewById(...)` or with `null`. Nothing but a view or null ever reaches those fields, so typing them as `Object` throws away information that the code has. The field comment admits the cost: a wrong cast at the use site fails with ClassCastException only there.

The class uses `Object` because one binding class serves two layouts, and the same letter means different widgets in each. `N` is the second `MaterialButton` of the dialog and the remove `ImageButton` of the merge row. A single concrete widget type cannot fit both. `View` is the common supertype of everything either layout puts in a slot. It is exactly as general as the two-layout design needs, and nothing more.

I also consider splitting the class into one binding per layout with concrete field types. That would touch every caller: the dialog tasks, the view holder, the click listener and the adapter all name `d_2` or its fields. It would also change what `d()` and `e()` return. Narrowing the fields to `View` keeps every name and every factory signature. It only tightens the declared types, so it is the smaller and safer step.

The existing casts all go from the field to a view subclass: `(MaterialButton) inflate.M`, `(TextView) inflate.Q`, `(ShapeableImageView) binding.P`, `(ImageView) binding.O`, `(ImageButton) binding.N` and `(TemplateView) inflate.c`. A cast from `View` to any of these still compiles. `TemplateView` is probably a layout subclass, since it comes out of `findViewById`. Each cast still yields the same object at run time. So callers get what they get today, and none of them needs to change. The passing of `null` for unfilled slots also still works, because `null` fits a `View` parameter.

Two examples show the difference. Take `((MaterialButton) binding.M).setText(...)` on a dialog binding. Today it compiles from `Object` and works. After the change it compiles from `View` and works identically. Now take a mistaken `(String) binding.M`. Today it compiles and throws ClassCastException when reached. After the change it is rejected by the compiler, because `String` is final and unrelated to `View`. A caller that only needs to hide a slot can now write `binding.c.setVisibility(View.GONE)` without any cast.

The constructor is public. Its parameters narrow from `Object` to `View`, so a call that passes some non-view object would stop compiling. As far as I can tell only the two factories construct the class. The holder and the dialog tasks go through `d()` and `e()`, so this is probably safe, though it still has to be checked across the program. I keep the parameter names and their order as they are.

The comments need mending. The header says the child views sit in "eight untyped fields", which becomes false. There are seven child fields, and they will be typed. I rewrite the header to say they are typed as `View`, that callers still cast to the concrete widget, and that each field now states its meaning. The Javadoc that says "Typed as Object" also becomes false. I replace it with a short per-field comment that names the view the field holds in the dialog and in the merge row, or null. Each entry is taken from the `findViewById` calls in `d()` and `e()`. For example, `Q` is the message in the dialog and the drag handle in the merge row, and `O` is null in the dialog and the play icon in the row. This puts the letter-to-view mapping next to each declaration, so a reader does not have to cross-read two factories.

A test should inflate both layouts. It should assert that each filled field is an instance of the widget its callers cast to, such as `MaterialButton` for `M` and `N` in the dialog and `ImageButton` for `N` in the row. It should also assert that the slots each layout does not fill stay null: `O` and `P` for the dialog, and `c`, `M` and `R` for the row.

@@ -1,8 +1,8 @@
 /*
- * Inflates one of two layouts and keeps its root plus the child views in eight untyped fields, so
- * callers cast each field to the view type they expect. The same class serves both layouts. A
- * field that a layout does not fill is null, and the same field letters mean different views in
- * each layout.
+ * Inflates one of two layouts and keeps its root plus the child views in seven fields typed as
+ * View, so callers cast each field to the concrete widget they expect. The same class serves both
+ * layouts. A field that a layout does not fill is null, and the same field letters mean different
+ * views in each layout; the comment on each field says which.
  */
 package android.support.v4.media;
 
@@ -19,19 +19,23 @@
 public final class d_2 {
 
     private final View root;
-    /**
-     * Typed as Object, so a wrong cast at the use site fails with ClassCastException only there.
-     */
-    public final Object c;
-    public final Object M;
-    public final Object N;
-    public final Object O;
-    public final Object P;
-    public final Object Q;
-    public final Object R;
+    /** Dialog: native-ad slot. Merge row: null. */
+    public final View c;
+    /** Dialog: first button. Merge row: null. */
+    public final View M;
+    /** Dialog: second button. Merge row: remove button. */
+    public final View N;
+    /** Dialog: null. Merge row: play icon. */
+    public final View O;
+    /** Dialog: null. Merge row: thumbnail. */
+    public final View P;
+    /** Dialog: message. Merge row: drag handle. */
+    public final View Q;
+    /** Dialog: title. Merge row: null. */
+    public final View R;
 
-    public d_2(View root, Object ad, Object first, Object second, Object third, Object fourth,
-               Object fifth, Object sixth) {
+    public d_2(View root, View ad, View first, View second, View third, View fourth,
+               View fifth, View sixth) {
         this.root = root;
         this.c = ad;
         this.M = first;
